The chainsaw behaves the same from its first swing to its last. It always runs its hit and swing effects and always cuts at full speed. Once worn down it simply breaks, because its tier gives no repair material at all.

It should feel like a powered tool that runs on fuel. Near the end of its durability it should run dry: it stops running its extra effects and cuts no faster than a bare hand. It should take coal or charcoal in an anvil to refuel. The tooltip should show how much fuel is left, or warn when it is empty.

Right now the anonymous Tier in the constructor hands back constants, and its repair ingredient is Ingredient.m_151265_(), the empty ingredient. So nothing can repair the chainsaw in an anvil, and its 300 durability only ever counts down to breaking. The hit hook m_7579_ and the swing hook onEntitySwing both call super and keep its result. Then they call their procedure classes unconditionally, so the mod's extra behaviour runs the same on a fresh chainsaw and on one a single point from breaking. The tooltip adds only the two fixed lines about Mourning Woods. No part of the item reflects how worn it is.

I want to treat durability as fuel, and I don't want a separate counter. The stack already tracks damage, and the anvil already knows how to restore damage with a repair material. That means refuelling costs nothing more than changing the Tier's ingredient to coal and charcoal, which is Ingredient.m_43929_ with Items.f_42413_ and Items.f_42414_. Keeping fuel in its own tag on the stack would add a stored format and a second thing to keep in sync. I'd rather not introduce either.

If "out of fuel" just meant "broken", the player could never see the empty state. So I hold back a reserve, a private FUEL_RESERVE of 15 points. The fuel left is the max damage minus the current damage minus that reserve. The chainsaw has fuel only while that figure is above zero. One public static hasFuel(ItemStack) carries the decision, so the procedures could probably ask it later too. A private getFuelLeft does the arithmetic, and getFuelPercent turns it into a whole-number percentage for the tooltip.

Both hooks keep calling super first and returning its result unchanged. They now call their procedure only when hasFuel holds. In the hit hook the check comes after super.m_7579_, and that call has probably just damaged the stack. So the hit that uses up the last of the fuel already runs without the powered effect. I say this in a comment next to the existing note about the procedure running at the struck entity's position. A dry chainsaw still swings and still deals its base axe damage, because nothing about super's handling changes. Only the mod's extra behaviour is gated.

Mining needs its own gate, or a dry chainsaw would still fell trees at tier speed 25f. I override m_8102_. It takes super's speed and, when the stack has no fuel, clamps it with Math.min to DRY_DESTROY_SPEED, which is 1f. Taking the minimum rather than always returning 1f means a block that super already rates slower stays slower. A fuelled chainsaw gets exactly what super returns. This needs a BlockState import, and the Tier change needs Items.

The tooltip keeps its two existing lines first and in the same order. Then it adds one more line: "Fuel: N%" while fuelled, or a warning saying it is out of fuel and can be refuelled with coal or charcoal in an anvil. The constructor comment lists what the Tier returns, including the empty ingredient, and it has to be corrected to name the coal and charcoal refuelling instead.

Here are some worked numbers, using a max damage of 300 from the Tier. The capacity is 300 − 15 = 285. A fresh stack at damage 0 has 285 left, which is 28500 / 285 = 100%. At damage 150 there are 135 left, and 13500 / 285 gives 47% in integer division. Today both stacks run the swing procedure on every swing and show only the two fixed lines. After the change both still run it, and they show 100% and 47%. At damage 285 the fuel left is 0. Today that stack still runs both procedures and cuts at full speed. After the change hasFuel is false, so neither procedure runs, block speed is at most 1f, and the tooltip shows the warning. Repairing with coal in an anvil lowers the damage and brings it back. How much fuel each coal restores is left to the vanilla anvil's material-repair rules, which is probably a quarter of max damage per item.

For edge cases, getFuelPercent clamps the fuel left at zero with Math.max, so a stack damaged into the reserve never shows a negative percentage. The divisor is max damage minus 15. That is safe because the Tier fixes max damage at 300, but it would need a second look if durability ever dropped to 15 or below. Registration stays the same: the items registry still builds the chainsaw with the no-argument constructor, and nothing in that path changes.

A test should pin a few things down. It should check that hasFuel is true at damage 284 and false at 285. It should check that the tooltip shows 100% on a new stack and the warning at damage 285. It should check that m_8102_ returns super's value when fuelled and no more than 1f when dry. It should check that neither procedure is called on a dry stack while both hooks still return super's result. Last, it should confirm that the Tier's repair ingredient accepts coal and charcoal and rejects other items.

@@ -15,15 +15,23 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ChainsawItem extends AxeItem {
+	// Durability points held back as a reserve; once the chainsaw is down to these it counts as out
+	// of fuel and runs none of its powered behaviour until it is refuelled.
+	private static final int FUEL_RESERVE = 15;
+	// Block speed used while out of fuel, no better than an empty hand.
+	private static final float DRY_DESTROY_SPEED = 1f;
+
 	public ChainsawItem() {
-		// The anonymous Tier returns only constants (300, 25f, 5.5f, 0 and 5, plus
-		// Ingredient.m_151265_()), so every chainsaw shares them. AxeItem receives 1f and -2.65f
+		// The anonymous Tier returns only constants (300, 25f, 5.5f, 0 and 5, plus coal or
+		// charcoal as the anvil refuelling ingredient), so every chainsaw shares them. AxeItem receives 1f and -2.65f
 		// as its attack damage and attack speed modifiers.
 		super(new Tier() {
 			public int m_6609_() {
@@ -47,7 +55,7 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
+				return Ingredient.m_43929_(Items.f_42413_, Items.f_42414_);
 			}
 		}, 1f, -2.65f, new Item.Properties());
 	}
@@ -56,8 +64,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The coordinates come from entity, the first LivingEntity parameter, not from
-		// sourceentity, so the procedure runs at the struck entity's position.
-		ChainsawLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// sourceentity, so the procedure runs at the struck entity's position. Fuel is checked
+		// after super has worn the stack, so the hit that empties the tank runs unpowered.
+		if (hasFuel(itemstack))
+			ChainsawLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
 
@@ -68,12 +78,35 @@
 		// separate lines.
 		list.add(Component.m_237113_("Deals more damage "));
 		list.add(Component.m_237113_("to Mourning Woods"));
+		if (hasFuel(itemstack))
+			list.add(Component.m_237113_("Fuel: " + getFuelPercent(itemstack) + "%"));
+		else
+			list.add(Component.m_237113_("Out of fuel - refuel with coal or charcoal in an anvil"));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		ChainsawEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (hasFuel(itemstack))
+			ChainsawEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		float speed = super.m_8102_(itemstack, blockstate);
+		return hasFuel(itemstack) ? speed : Math.min(speed, DRY_DESTROY_SPEED);
+	}
+
+	private static int getFuelLeft(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_() - FUEL_RESERVE;
+	}
+
+	public static boolean hasFuel(ItemStack itemstack) {
+		return getFuelLeft(itemstack) > 0;
+	}
+
+	private static int getFuelPercent(ItemStack itemstack) {
+		return Math.max(0, getFuelLeft(itemstack)) * 100 / (itemstack.m_41776_() - FUEL_RESERVE);
+	}
 }
